The adapter remembers the selected asset only as a row number. When a screen reloads its assets and the order or length differs, the highlight lands on whichever asset now has that number, and reading the selected item returns the wrong asset or fails with an index error. Screens need a way to show a new set of assets with the selection staying on the same asset. If that asset is gone, the list should return to its unselected look and the screen should be told. Assigning the list directly must keep working as it does now.

The selection is held in `curPosition`, which is a plain index with -1 for none. `getSelectItem` turns that index back into an asset with `list[curPosition]`, and the only check before it is `curPosition >= 0`. Nothing ties the number to the asset that the user actually tapped. As long as `list` keeps the same contents in the same order, this is fine. Once a caller assigns a different list, the number stays and its meaning changes.

Take a list with the ids "a1", "b2" and "c3", and `curPosition` at 1, so "b2" is selected. A reload returns "z0", "a1", "b2" and "c3". Under the present lines the caller assigns `list` and notifies the adapter, `curPosition` is still 1, and `getSelectItem` returns "a1", an asset nobody chose. With the new function, the id "b2" is looked up in the new rows, `curPosition` becomes 2 and `getSelectItem` returns "b2".

The shrinking case is worse. Starting again from "b2" at index 1, suppose the reload returns only "a1". Today `curPosition` remains 1, the `>= 0` check passes, and `list[1]` on a list of size 1 throws an `IndexOutOfBoundsException`. With the new function there is no match, so `curPosition` becomes -1, `getSelectItem` returns null, and `onSelectionLost` is invoked so that the screen can react, for instance by emptying whatever it shows for the selected asset.

The natural key is `assetId`. The class description already singles out a row by it, with the value "all" for the aggregate entry, so the id is what identifies a row here. The aggregate row needs no special handling: if it is selected and the new list still has an entry with the id "all", the selection follows it like any other. Comparing `AssetBean` objects instead would be fragile, because a reload probably produces new instances with changed counts, and equality could then fail for what is the same asset. The name is no better, since it can be edited and need not be unique.

I considered putting this into a custom setter on `list`, so that every assignment would carry the selection along. I reject that because it changes what existing assignments do. A caller that assigns `list` and then sets `curPosition` itself would suddenly see its selection moved or dropped in between, and the setter would also have to decide whether to notify. A separate `replaceAssets` leaves the property alone. `AssetRecyclerView` builds the adapter lazily from its context and calls `notifyDataSetChanged()` on it directly, and both keep compiling and behaving as they do now. The cost is that a screen only benefits once it calls the new function, so the comment on `curPosition` has to say that a direct assignment leaves the index where it was.

The order of steps inside the function matters. The selected id has to be read from the old `list` before the new rows replace it. I read it with `getOrNull`, because an earlier direct assignment may already have left `curPosition` past the end, and a function meant to repair the selection should not fail on that state. The new rows are copied into a fresh `ArrayList`, so later changes to the caller's list do not shift rows behind the adapter. One limit follows from this order: if a caller modifies the adapter's own `list` in place and then passes it in, the old order is already lost and the selection follows whatever sits at that index by then. The function's comment should therefore ask for a separate list.

When the asset is found, `isSelect` and `isLight` keep their values, because the same asset is still selected and nothing about its presentation should change. When it is lost, both return to the values they are declared with, false and true. Leaving `isLight` false with no selected row would give a list without any light row, whereas the wanted look is the one from before a selection was made. If nothing was selected to begin with, neither flag is touched and the callback stays silent, so a first load through the new function raises no false alarm.

The callback runs last, after `curPosition` and the flags are settled and `notifyDataSetChanged()` has been called. A handler can then call `setSelection` to fall back to another row without having its choice overwritten. It should check that the list is not empty first, since `setSelection` stores the position as given. A selected asset whose `assetId` is null cannot be followed, so I treat it as lost rather than matching it to some other entry without an id. If several entries share an id, the first one wins.

I keep `notifyDataSetChanged()` rather than computing a difference between the lists. The whole content may change, and when the selection is lost the background of every row can change too, so a full rebind is the honest signal. It also matches how `setSelection` is documented, which says that every row is rebound.

Tests should pin down the two reloads above: "b2" moving from index 1 to 2 with `isSelect` and `isLight` unchanged and no callback, and "b2" disappearing with `curPosition` at -1, the flags back at their defaults and exactly one callback. Further cases worth having are a replacement with no selection, an empty new list while something is selected, a stale index beyond the end of the old list, a selected asset with a null id, and a handler that calls `setSelection` from inside the callback. One more check should assign `list` directly and confirm that `curPosition` does not move.

@@ -4,7 +4,8 @@
  * and isLight, and onBindViewHolder derives each row's styling from them. setSelection switches
  * the adapter from an all-light background to one where only the selected row is light, and
  * getSelectItem reads the entry back out. A row whose assetId is "all" is handled as an aggregate
- * entry with its sub-asset count hidden.
+ * entry with its sub-asset count hidden. replaceAssets shows a new list while keeping the selection
+ * on the same asset, and onSelectionLost reports that the selected asset is no longer in the list.
  */
 package com.ty.industry.device.view
 
@@ -25,13 +26,21 @@
     var list = arrayListOf<AssetBean>()
     /**
      * -1 means nothing is selected; getSelectItem and notifySelectItem both check for it.
+     * This is an index into list, so assigning list directly leaves it at the same number even if
+     * another asset is in that row afterwards. replaceAssets keeps the two in step.
      */
     var curPosition = -1
     var isSelect = false
     var onItemClick: ((Int) -> Unit)? = null
     /**
+     * Called by replaceAssets when the asset that was selected is missing from the new list. The
+     * selection is already cleared by then, so the handler may call setSelection to pick another
+     * row.
+     */
+    var onSelectionLost: (() -> Unit)? = null
+    /**
      * While true every row gets the light background; after setSelection only the selected row
-     * does.
+     * does. It becomes true again when replaceAssets loses the selected asset.
      */
     var isLight = true
 
@@ -110,7 +119,8 @@
 
     /**
      * Every row is rebound, because turning isLight off changes the background of every row and
-     * the previously selected row must lose its highlight.
+     * the previously selected row must lose its highlight. A later replaceAssets moves the
+     * selection along with the asset that is in this row now.
      */
     fun setSelection(position: Int) {
         curPosition = position
@@ -126,6 +136,38 @@
     fun notifySelectItem() {
         if (curPosition >= 0)
             notifyItemChanged(curPosition)
+    }
+
+    /**
+     * Shows a copy of assets and moves the selection to the first row with the same assetId as the
+     * asset selected so far; isSelect and isLight keep their values in that case. If there is no
+     * such row, or the selected asset has no assetId, the selection is cleared, every row gets the
+     * light background again and onSelectionLost is called.
+     *
+     * Pass a separate list rather than a modified adapter list, because the selected asset is
+     * looked up in the old rows first.
+     */
+    fun replaceAssets(assets: List<AssetBean>) {
+        val hadSelection = curPosition >= 0
+        // curPosition may lie beyond the end if list was assigned directly before.
+        val selectedId = list.getOrNull(curPosition)?.assetId
+
+        list = ArrayList(assets)
+        curPosition = if (selectedId == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.assetId == selectedId }
+        }
+
+        val selectionLost = hadSelection && curPosition < 0
+        if (selectionLost) {
+            isSelect = false
+            isLight = true
+        }
+        notifyDataSetChanged()
+
+        // Called last so that a setSelection made by the handler is not overwritten.
+        if (selectionLost) onSelectionLost?.invoke()
     }
 
     fun getSelectItem(): AssetBean? {
